The "Dopasuj do zużycia" button is only tested once, with the default consumption. Nothing checks that its offered capacity and label change when the user types a different annual consumption, or that a stale label is replaced. Please add a case that changes the consumption and checks that the button follows it. Tapping the button should store, show and save the new capacity.

Today the fit-to-consumption button is covered only at the end of the installation test. That test computes the expected capacity inline by rounding `SolarCalculator.computeCoverageRatio(params())` to one decimal. It builds the label "Dopasuj do zużycia (… kWp)" from that value, taps it, and checks the stored capacity and the "Moc instalacji" field. The consumption is never touched before that tap, so the test only proves that the button matches the model at the default consumption. A button that computed its figure once and never recomputed it would pass unchanged. That is exactly the behaviour a user relies on: they type their yearly consumption, then ask for a matching installation.

I want a dedicated case that types two consumptions, 5000 and then 10000 kWh. After each one it reads the offered capacity from the model. The case asserts that the larger consumption yields a larger capacity. It also asserts that the old label is no longer shown while the new one is. Then it taps the new label and checks the capacity three ways, following the pattern the other tests use: in the store's parameters, in the "Instalacja … kWp" results line with two decimals, and in what a fresh store reads back. It also checks the installation field text via `NumberFormatting.formatNumber`, the same way the existing tap is checked.

To avoid repeating the rounding formula and the label format, I pull both into two small helpers next to `waitFor`. `offeredFit()` returns the rounded capacity for the current parameters. `fitLabel(double)` builds the button text. The installation test then uses them instead of its inline expressions. Its assertions stay the same, so no check is loosened. Duplicating the formula in the new test would instead leave two copies that could drift apart.

Edge cases: the labels for 5000 and 10000 kWh must differ for the "old label gone" assertion to mean anything. Asserting `large > small` first guarantees that. Both values are already rounded to one decimal, so a strictly larger value formats to a different label. I assume the coverage computation grows with consumption, since it is supposed to return the capacity that covers it. Stating that as an assertion also documents it. The label check relies on `texts()` including the button's text. That is probably so, because buttons are TextViews and `screen.tap` already finds the button by that text.

For example, if the model offers 4,3 kWp at 5000 kWh and 8,6 kWp at 10000 kWh, the present tests never look at either figure. With the new case, after typing 10000 the texts must contain "Dopasuj do zużycia (8,6 kWp)" and must not contain "Dopasuj do zużycia (4,3 kWp)". After the tap, `capacityKwp` must be 8.6 both in memory and on disk, and "Instalacja 8,60 kWp" must be shown.

@@ -104,6 +104,15 @@
         screen.await(() -> screen.shows(text));
         // The assertion repeats the check, so a timeout fails with the texts shown at that moment.
         assertTrue(text + " in " + texts(), screen.shows(text));
+    }
+
+    /** The capacity the fit-to-consumption button offers for the present parameters, to one decimal. */
+    private double offeredFit() {
+        return Math.round(SolarCalculator.computeCoverageRatio(params()) * 10) / 10.0;
+    }
+
+    private String fitLabel(double fit) {
+        return "Dopasuj do zużycia (" + NumberFormatting.format(fit, 1) + " kWp)";
     }
 
     @Test
@@ -138,12 +147,30 @@
         screen.type("Straty systemowe", "20");
         assertEquals(20.0, params().losses, 0);
         // Fit to consumption: the capacity that covers the consumption, to one decimal.
-        double fit = Math.round(SolarCalculator.computeCoverageRatio(params()) * 10) / 10.0;
-        screen.tap("Dopasuj do zużycia (" + NumberFormatting.format(fit, 1) + " kWp)");
+        double fit = offeredFit();
+        screen.tap(fitLabel(fit));
         assertEquals(fit, params().capacityKwp, 0);
         assertEquals(NumberFormatting.formatNumber(fit), field("Moc instalacji").getText().toString());
         // The whole parameter set in memory equals the one read back from disk.
         assertEquals(params(), saved());
+    }
+
+    @Test
+    public void theFitButtonFollowsTheConsumption() {
+        screen.type("Roczne zużycie energii", "5000");
+        double small = offeredFit();
+        // Twice the consumption asks for a larger installation, and the button's label follows.
+        screen.type("Roczne zużycie energii", "10000");
+        double large = offeredFit();
+        assertTrue(large > small);
+        assertFalse(texts().contains(fitLabel(small)));
+        assertTrue(texts().contains(fitLabel(large)));
+        // A tap stores the offered capacity, shows it in the results and saves it.
+        screen.tap(fitLabel(large));
+        assertEquals(large, params().capacityKwp, 0);
+        assertEquals(NumberFormatting.formatNumber(large), field("Moc instalacji").getText().toString());
+        assertTrue(texts().contains("Instalacja " + NumberFormatting.format(large, 2) + " kWp"));
+        assertEquals(large, saved().capacityKwp, 0);
     }
 
     @Test
